The jumpscare packet is sent as soon as a player takes a fatal hit from Slender, before anything can still save them. If the player is holding a totem of undying, or another mod's death hook cancels the death, the client still plays the full death jumpscare while the player goes on living. The jumpscare should be sent only when a Slender kill has really happened, and never for a fatal hit the player survives. Ordinary Slender kills should still show it exactly once, and other deaths should still show nothing.

The death hook sits on ServerLivingEntityEvents.ALLOW_DEATH. That event fires when a living entity takes damage that would kill it, and each listener may veto the death by returning false. Ours never vetoes anything: it checks whether the victim is a class_3222 and whether source.method_5529() is a SlenderManEntity, sends DEATH_PACKET if so, and returns true on every path. The existing comment already says the hook only observes the death.

The trouble is what ALLOW_DEATH observes. It is a question that is still open when we answer it. In Fabric's ordering this event runs before the totem of undying is consumed, and other mods may register their own ALLOW_DEATH listeners that return false after ours has already run. Either way the player lives, but the packet has already gone out. SlenderClient turns DEATH_PACKET into the jumpscare, so the player sees Slender's kill screen while still standing in the world. Take a player with a totem in the offhand who takes a lethal hit credited to Slender. Today our listener sends DEATH_PACKET and returns true, then the totem pops and the player keeps playing after the jumpscare. What we want is no packet at all, because nobody died.

Fabric provides ServerLivingEntityEvents.AFTER_DEATH for exactly this. It fires from the death handling itself, once nothing can cancel the death any more, and its listener receives the entity and the damage source. The file already imports ServerLivingEntityEvents, so the event class stays the same and only the event changes. Since our ALLOW_DEATH listener always returned true, dropping it changes no death outcome. It only moves the moment at which we react.

I considered keeping ALLOW_DEATH and guessing whether a totem will fire, for example by looking in the player's hands. That duplicates vanilla logic, and it still cannot see another mod's veto that runs after ours. Listening for the finished death is the only approach that is correct regardless of what prevented it.

Rather than keep a lambda inline, I want the handler as a private static method next to sound(), with its own doc comment explaining why it runs after the death. onInitialize then registers it with a method reference, which keeps the registration block as short as the tick and command hooks below it. The method's parameter types need net.minecraft.class_1309 and net.minecraft.class_1282 imported, placed in the existing sorted order of the minecraft imports. The condition itself does not change: a server player whose credited attacker, via method_5529(), is a SlenderManEntity. A zombie kill or a fall still sends nothing.

For a plain Slender kill with no totem and no veto, today's path and the new path both send exactly one DEATH_PACKET with an empty buffer from PacketByteBufs.create(). The only difference is that it is sent a moment later, during the death handling rather than during the damage check. The player is still connected at that point and sees the death screen, so ServerPlayNetworking.send reaches them as before. The channel id and the empty payload stay as they are, so the client receiver needs nothing new.

The class header says a Slender-caused death sends DEATH_PACKET. That is now only true of deaths that go through, so I will tighten that sentence to say so, and rewrite the inline comment above the registration so it no longer describes an ALLOW_DEATH hook that returns true. The "hooks player deaths" wording in the header still holds.

A test should pin down four cases with a game test or a mocked network send. A Slender kill without a totem produces one DEATH_PACKET. A lethal Slender hit against a player holding a totem produces none and leaves the player alive. A death vetoed by a separate ALLOW_DEATH listener returning false produces none. A player killed by a non-Slender attacker produces none. It is also worth checking that non-player entities killed by Slender, for example a villager, never cause a send, since the class_3222 pattern check still filters them out.

@@ -3,8 +3,9 @@
  * the Slender's default attributes and seven sound events, then hooks player deaths, the end of
  * every server tick and command registration. The entity and sound fields are shared statics that
  * the client initializer and other classes read, so they hold null until onInitialize has run. A
- * death caused by a SlenderManEntity sends DEATH_PACKET, which SlenderClient turns into the
- * jumpscare.
+ * death caused by a SlenderManEntity sends DEATH_PACKET once it has actually happened, which
+ * SlenderClient turns into the jumpscare; a fatal hit that a totem of undying or another mod
+ * cancels sends nothing.
  */
 package com.zentanex.slender;
 
@@ -19,7 +20,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -69,6 +72,18 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /**
+     * Runs once a living entity's death has actually gone through, so nothing can undo it any
+     * more. Only a server player whose killing blow is credited to a SlenderManEntity gets
+     * DEATH_PACKET; a fatal hit that a totem of undying or another mod's ALLOW_DEATH listener
+     * prevents never reaches this point and never shows the jumpscare.
+     */
+    private static void onEntityDeath(class_1309 entity, class_1282 source) {
+        if (entity instanceof class_3222 p && source.method_5529() instanceof SlenderManEntity) {
+            ServerPlayNetworking.send(p, DEATH_PACKET, PacketByteBufs.create());
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Slender is tracked out to 128 blocks with an update every tick, while pages use a
@@ -92,18 +107,11 @@
         SND_VHS = sound("vhs");
         SND_SCREAM = sound("scream");
 
-        // Let Slender kill the player, but send the death packet so the
-        // client knows Slender caused it.
-        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
-            // The check is on the attacker the damage source credits, so only deaths of server
-            // players caused by a SlenderManEntity send the packet.
-            if (entity instanceof class_3222 p && source.method_5529() instanceof SlenderManEntity) {
-                ServerPlayNetworking.send(p, DEATH_PACKET, PacketByteBufs.create());
-            }
-            // Returning true on every path means this hook never cancels a death; it only observes
-            // it.
-            return true;
-        });
+        // Let Slender kill the player, and once the death has really happened send the death
+        // packet so the client knows Slender caused it. AFTER_DEATH is used rather than
+        // ALLOW_DEATH because the latter runs while totems and other listeners can still keep
+        // the player alive.
+        ServerLivingEntityEvents.AFTER_DEATH.register(SlenderMod::onEntityDeath);
 
         ServerTickEvents.END_SERVER_TICK.register(SlenderManager::tick);
 
